The user-helpful description of a namespace container scope always starts with the raw namespace unique id, which means little to a console user. Let code that creates such a scope optionally supply a readable namespace name for the description. Scope identity and existing two-argument callers must stay as they are.

getScopeDescription promises a user-helpful text, yet it joins namespaceUniqueId, a space and the looked-up ContainerString word. The unique id exists to tell namespaces apart, so it is probably a dotted technical string in most cases. Whoever creates the scope probably knows a proper name for the namespace, but has no way to pass it along for the description to use.

I want that name to be an optional third constructor argument, held in its own field and read only by getScopeDescription. Passing a friendlier string as the unique id is no substitute: the comment above scopeKey says the key depends on the id and a prefix, so a changed id would make a different scope. A setter would also work, but then the description could change after the scope has been handed over, and nothing here calls for that. The new constructor delegates to the two-argument one, which probably checks the snapin type and builds the key, so both routes should behave alike there. Existing callers pass a snapin type such as SNAPIN_VIEW and an id; that form stays available and leaves the display name null.

Suppose ContainerString resolves to "Container". A scope with the id "demo.files" describes itself today as "demo.files Container", and it still does when created with two arguments or with a null display name. Created with the display name "Demo Files", it reads "Demo Files Container". A null id without a display name still prints as "null Container", because String.valueOf stays in place; with a display name the id no longer matters to the text, so the comment about null ids needs that qualification. An empty display name is taken literally and gives just the space and the word, since only null means that none was given.

A test should pin down the description for all three cases: two arguments, three arguments with a name, and three with null. It should also check that two scopes with the same id but different display names return the same getScopeKey value, because the name must never become part of the identity. The container word should come from the same resource lookup in the test, so that it does not depend on the locale.

@@ -30,6 +30,21 @@
 	 * differs.
 	 */
 	private String scopeKey;
+	// Used by the description only; null means the unique id is shown instead.
+	private String namespaceDisplayName;
+
+	/**
+	 * Instantiate a NamespaceContainerTypesScope object with a readable name for its description.
+	 *
+	 * @param scopeSnapinType the type, such as SNAPIN_MENU
+	 * @param namespaceUniqueId  the namespace unique id, which still identifies the scope
+	 * @param namespaceDisplayName  the name to show in the description, or null to show the unique id
+	 */
+	public NamespaceContainerTypesScope(Object scopeSnapinType, String namespaceUniqueId, String namespaceDisplayName)
+	{
+		this(scopeSnapinType, namespaceUniqueId);
+		this.namespaceDisplayName = namespaceDisplayName;
+	}
 
 	/**
 	 * Instantiate a NamespaceContainerTypesScope object with the snapin type and namespace unique id.
@@ -65,13 +80,14 @@
 
 	/**
 	* A user-helpful description of the scope.
-	* @return namespace unique ID + container
+	* @return namespace display name, or the unique ID if none was given, + container
 	*/
 	public String getScopeDescription()
 	{
+		String name = namespaceDisplayName != null ? namespaceDisplayName : namespaceUniqueId;
 		// The container word is looked up on each call rather than once at class load; a null id
-		// prints as "null".
-		return new String(new StringBuffer(String.valueOf(namespaceUniqueId)).append(" ").append(Resources.getString("ContainerString")).toString());
+		// prints as "null" unless a display name was given.
+		return new String(new StringBuffer(String.valueOf(name)).append(" ").append(Resources.getString("ContainerString")).toString());
 	}
 
 	 /**
